After a search result is parsed, gettotalResults returns null when the response carries its count only inside the page info, so a caller sees no total even though one arrived. It should report that count, while a total set directly on the result must still win.

The result keeps its own totalResults field next to a pageInfo object that holds another totalResults, and the field comment says outright that reading one does not see a value set on the other. gettotalResults just returns the outer field. YoutubeFragment fills this class through gson.fromJson, and the search response probably puts its count under pageInfo only, so the outer field stays null and the getter answers null while the real number sits one level down.

I want the fallback in the getter. Copying the count across in a setter looks tempting, but Gson writes fields directly and does not go through setters, so a parsed result would still be wrong. Dropping the outer field is no good either: settotalResults is public, and a response with a top-level totalResults would lose its value. Reading through at the moment of the call needs no extra state and works whether the object is parsed or built by hand, whichever order things are set in.

Take a response whose only count is a pageInfo with totalResults 50. Today gettotalResults gives null; with the fallback it gives "50". If the outer field holds "20" and the page info holds "50", the answer is "20" both before and after, because the page info is consulted only when the outer field is null. With neither a total nor a page info the result is still null, and a page info that has no count of its own also leads to null. An empty outer string counts as set and comes back as it is.

The lookup goes one way only: a total set on the result does not show up in the page info, which should keep describing what it was given. The field comment becomes half wrong, so it has to state the new rule. No field name changes, so the JSON mapping stays put. A test should parse a response with only the nested count and expect that count, then pin the precedence of the outer value and the null answer when both are absent.

@@ -18,8 +18,9 @@
      */
     private String nextPageToken;
     /**
-     * totalResults exists both here and in PageInfoClass. They are separate fields, so reading one
-     * does not see a value set on the other.
+     * totalResults exists both here and in PageInfoClass. They are separate fields. gettotalResults
+     * falls back to the one in pageInfo when this one is null, but a value set here is never seen
+     * through pageInfo.
      */
     private String prevPageToken, totalResults;
     private PageInfoClass pageInfo;
@@ -45,7 +46,15 @@
         this.prevPageToken = prevPageToken;
     }
 
+    /**
+     * Returns the total set on this object or, if there is none, the total held by the page info.
+     * Parsing fills the fields directly, so a count that arrives only inside pageInfo has to be
+     * looked up here. Returns null when neither place has a total.
+     */
     public String gettotalResults() {
+        if (totalResults == null && pageInfo != null) {
+            return pageInfo.getotalResults();
+        }
         return totalResults;
     }
 
